Each ride-share row has a contact button that can only start a phone call. Users often want to save the number or paste it into a messaging app instead, and today they have to read it off the dialer and retype it. A long press on the contact button should copy that entry's phone number and confirm the copy briefly. A plain tap should keep dialing exactly as it does now.

Today `onBindViewHolder` creates a fresh `MyOnclickListener` for every entry row, holding `sfc.getCphone()`, and sets it as the click listener of `btn_contactme`. That listener only implements `View.OnClickListener`. Its `onClick` passes the captured number and the adapter's `activity` to `AndroidUtil.dial`. The number is never shown in the row, so dialing is the only way it leaves the list. A user who wants the number for anything other than a call has no easy way to get it.

The listener already owns the right number for the row and already rebinds on every bind. That makes it the natural home for a second gesture. I plan to have `MyOnclickListener` also implement `View.OnLongClickListener`, keep one instance per bind, and register it as both the click and the long-click listener on the button. I considered a separate long-click class, but it would need its own copy of the phone field and getter. I also considered a third button in the row, but that needs layout changes and crowds the row. Sharing the one object also means a recycled row swaps both gestures to the new entry in a single step. I will update the existing bind comment so it says this, since it currently mentions only the click listener.

The long press uses the platform clipboard. I get `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, put a plain-text `ClipData` holding the number on it, and show a short `Toast` naming the copied number. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android framework classes, so no new dependency is involved. The toast text is in Chinese to match the other strings in the row. The click path stays exactly as it is: `onClick` still calls `AndroidUtil.dial(activity, getPhone())`, and the constructor and `getPhone` keep their shapes. The fragment's construction of the adapter and its `setmData` call are therefore unaffected.

If an entry has a null or empty number, there is nothing to copy. In that case `onLongClick` checks `TextUtils.isEmpty(getPhone())` and returns false. The long press is then left unhandled and no misleading toast appears, while a tap behaves as before. Returning true in the normal case consumes the long press, so no click fires after it. The listener relies on `activity`, just as dialing already does; it is captured from the fragment when the adapter is built.

Take an entry whose `getCphone()` is "13800000000". Today a tap dials it and a long press, once released, dials it too. With the new listener a tap still dials it. A long press puts "13800000000" on the clipboard and shows "电话号码已复制：13800000000". For an entry whose `getCphone()` is "", a long press copies nothing now and will still copy nothing. A test should pin down both paths: the clipboard holds the row's number after a long press, the recycled row's button copies the new entry's number rather than the old one, and an empty number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.jn.traffic.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.AndroidUtil;
@@ -99,9 +103,12 @@
             myViewHolder1.tv_comment.setText("备注："+sfc.getComment());
             myViewHolder1.tv_num.setText("人数："+sfc.getNumbers()+"人");
             myViewHolder1.tv_createtime.setText(sfc.getCreatetime());
-            // A new listener is set on every bind, replacing the one left by whatever entry this
-            // recycled view showed before, so the button always dials the current entry's number.
-            myViewHolder1.btn_contactme.setOnClickListener(new MyOnclickListener(sfc.getCphone()));
+            // A new listener is set on every bind for both tap and long press, replacing the one
+            // left by whatever entry this recycled view showed before, so the button always dials
+            // or copies the current entry's number.
+            MyOnclickListener contactListener = new MyOnclickListener(sfc.getCphone());
+            myViewHolder1.btn_contactme.setOnClickListener(contactListener);
+            myViewHolder1.btn_contactme.setOnLongClickListener(contactListener);
             // Type "0" gets the driver label and badge; any other value, an empty string included,
             // gets the passenger label and badge.
             if (sfc.getType().equals("0")){
@@ -138,8 +145,8 @@
         return mData == null ? 0 : mData.size() + 1;
     }
 
-    //拨打电话
-    class MyOnclickListener implements View.OnClickListener{
+    //拨打电话，长按复制号码
+    class MyOnclickListener implements View.OnClickListener, View.OnLongClickListener{
 
         private String phone;
 
@@ -155,6 +162,17 @@
         public void onClick(View v) {
             // Hands the captured number and the adapter's Activity to AndroidUtil.dial.
             AndroidUtil.dial(activity,getPhone());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An entry without a number has nothing to copy, so the long press is left unhandled.
+            if (TextUtils.isEmpty(getPhone()))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", getPhone()));
+            Toast.makeText(activity, "电话号码已复制："+getPhone(), Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
